The mobile-number confirmation dialog does not survive being recreated. After a rotation or a process restart, the system rebuilds it with default values. A user who was told the number already exists then sees the "does not exist" text instead. The text is also picked only once, so a later update to the dialog's state while it is showing has no visible effect. The dialog should keep showing the right message across recreation and whenever its state changes. After recreation, its buttons should still reach something that can act on them where the host allows it.

Today the dialog holds its two inputs, the `mobileExists` flag and the `ConfirmListener`, only in plain fields that `setup` fills. `onViewCreated` reads the flag once to choose between `R.string.mobile_exist` and `R.string.mobile_no_exist`. The javadoc on `setup` already admits the weakness. A fragment recreated by the system comes back through the no-argument constructor, so the flag is `false` and the listener is `null`.

Take one concrete run. The register screen calls `setup(true, dialogFinishListener)` and shows the dialog. The user sees the `mobile_exist` text. The device is then rotated. The fragment manager restores the dialog and `onViewCreated` runs again, but `mobileExists` is now `false`, so the same dialog says `mobile_no_exist`. That is the opposite of the truth. Both buttons also skip the listener branch and only call `dismiss()`.

The flag is a single boolean, so the obvious home for it is the saved instance state. I will write it into `outState` in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the existing text selection sees the restored value. I fall back to the current field value when the key is absent.

The code also suggests a second option: putting the flag into the arguments Bundle from `setup`. I would rather not. `setArguments` is not allowed once the fragment is active, and callers may call `setup` on an instance that is already added. The register activity keeps a single `dialog` field and calls `setup` from more than one place. That option would turn a harmless call into an exception. The saved state has no such restriction.

The listener is an object held by the activity, so it cannot go into a Bundle. I will not pretend otherwise. What I can do is look up a listener from the host. When the field is `null`, the click handler will use the hosting activity if it implements `ConfirmListener`. It then notifies that listener exactly as before and dismisses in every case.

As far as I know, the register activity today keeps its listeners as anonymous fields and probably does not implement the interface itself. For that caller, a recreated dialog still only dismisses until `setup` is called again. That matches the current behaviour, so no caller loses anything. A caller that first constructs the dialog and calls `setup` still gets its own listener, because the field always wins over the fallback.

The second gap is timing. The header comment requires `setup` before the view exists, because the text is chosen only in `onViewCreated`. Suppose a caller shows the dialog after `setup(false, l)` and later calls `setup(true, l)`. Today the text stays at `mobile_no_exist`. I will move the text choice into a private helper that both `onViewCreated` and `setup` call. The helper does nothing while there is no `contentView` or the fragment is not added, because `getString` needs an attached fragment. The same second call then switches the text to `mobile_exist` at once.

Before the view exists, `setup` only stores the values, as it does now. The header comment and the `setup` javadoc both become false under the new behaviour, so I will rewrite them to say what actually happens. The flag is restored from saved state, `setup` may be called while showing, and the listener falls back to an activity that implements the interface. The click switch keeps its two cases and its unconditional `dismiss()`. Only the source of the listener changes, and I resolve it once per click.

A test should recreate the activity after showing the dialog with `true`. It should look the dialog up by its tag, as the existing register test already does, and check that `R.id.dialog_content` still reads the `mobile_exist` string. A second test should call `setup` with a different flag while the dialog is showing and assert that the text follows. A third case is a host activity that implements `ConfirmListener` and loses the field listener through recreation. Tapping confirm should reach that activity and still dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Title-less dialog that tells the user whether a mobile number already exists and passes on the
- * button choice. Callers call setup with the flag and listener before the view is created, because
- * onViewCreated reads the flag to pick the text. A click on either button notifies the listener,
- * if any, and then always dismisses the dialog.
+ * button choice. Callers call setup with the flag and listener; the flag is kept across recreation
+ * through the saved instance state, and calling setup while the dialog is showing refreshes the
+ * text. A click on either button notifies the listener (or, when none was set, the hosting
+ * activity if it implements ConfirmListener) and then always dismisses the dialog.
  */
 package com.calbevia.dialog;
 
@@ -20,6 +21,8 @@
     private TextView confirmButton;
     private TextView cancelButton;
 
+    private static final String KEY_MOBILE_EXISTS = "mobile_exists";
+
     private boolean mobileExists;
     private ConfirmListener listener;
 
@@ -29,6 +32,17 @@
         void onCancel();
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment comes back through the no-argument constructor, so the flag handed
+        // to setup earlier is only available from the saved state.
+        if(savedInstanceState != null) {
+            mobileExists = savedInstanceState.getBoolean(KEY_MOBILE_EXISTS, mobileExists);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,26 +62,23 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        if(mobileExists) {
-            contentView.setText(getString(R.string.mobile_exist));
-        } else {
-            contentView.setText(getString(R.string.mobile_no_exist));
-        }
+        showContent();
 
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onClick(View v) {
+        ConfirmListener current = resolveListener();
         switch (v.getId()) {
             case R.id.dialog_confirm:
-                if(listener != null) {
-                    listener.onConfirm();
+                if(current != null) {
+                    current.onConfirm();
                 }
                 break;
             case R.id.dialog_cancel:
-                if(listener != null) {
-                    listener.onCancel();
+                if(current != null) {
+                    current.onCancel();
                 }
                 break;
         }
@@ -76,11 +87,42 @@
     }
 
     /**
-     * Both values are held only in fields, not in the arguments Bundle, so a fragment recreated by
-     * the system starts with false and no listener.
+     * The flag is written to the saved instance state, so a fragment recreated by the system keeps
+     * it. The listener cannot be saved; a recreated dialog falls back to the hosting activity when
+     * that activity implements ConfirmListener, otherwise the buttons only dismiss until setup is
+     * called again. Calling setup while the dialog is showing updates the text at once.
      */
     public void setup(boolean mobileExists, ConfirmListener listener) {
         this.mobileExists = mobileExists;
         this.listener = listener;
+        showContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_EXISTS, mobileExists);
+    }
+
+    private void showContent() {
+        if(contentView == null || !isAdded()) {
+            return;
+        }
+
+        if(mobileExists) {
+            contentView.setText(getString(R.string.mobile_exist));
+        } else {
+            contentView.setText(getString(R.string.mobile_no_exist));
+        }
+    }
+
+    private ConfirmListener resolveListener() {
+        if(listener != null) {
+            return listener;
+        }
+        if(getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
     }
 }
